Scrolling a list built with ParticipantRowContent does avoidable work for each row. Both modes ask the composer whether the item scope has changed, and a changed scope alone can make a row draw again, although neither mode draws anything from the scope. Placeholder rows also rebuild an identical modifier every time they are drawn. Rows should redraw only for reasons that affect what they show, the scope argument should no longer be examined at all, and placeholder rows should share their modifier until the theme values behind it change. Rows must look the same as today.

This lambda runs once per row every time the lazy list composes, so small costs in it are multiplied by scrolling. I see two kinds of waste. The first is the change tracking for the item scope, which both modes perform. The second is in the placeholder mode, which assembles a fresh modifier for each row from inputs that are normally the same for all of them.

On the scope, both modes cast `o` to `LazyItemScope` and, when the bits in 6 of `changed` are zero, call `h(itemScope)` to set 4 or 2 in `dirty`. That check is the only thing `itemScope` is used for. Kind 0 shows the `ListItem` at the index, and the placeholder is built from theme values. The scope's state therefore costs a composer call per row and can never alter what the row shows.

It can, however, cause a redraw. `shouldRun` is false only when `dirty and 0x93` equals 146, which is 128+16+2, so the 2 that means "scope unchanged" is required. Take `changed` = 128 with the same index but a scope for which `h` returns true. `dirty` becomes 128+4+16 = 148, the masked value is 144, and `shouldRun` is true. The row asks to run again to produce the same content.

The fix is to take the scope out of the decision entirely. `dirty` starts as `changed`, only the index check adds to it, and the comparison becomes `(dirty and 0x91) != 144`, where 0x91 keeps 1, 16 and 128, and 144 is 128+16. For the same input `dirty` is now 144 and `shouldRun` is false. If the index check returns true instead, `dirty` is 160, the masked value is 128, and the row still runs.

I considered keeping the old mask and simply setting 2 whenever the caller left the scope bits at zero. That saves the `h` call, but a caller that passes 4 itself would still force a redraw for a scope the row ignores. Dropping the bit from the mask handles both cases the same way and leaves one fewer magic value to explain. The force bit is unaffected: with `changed` = 129 and an unchanged index, the masked value is 145, so `shouldRun` is true and `forceFlag` is still 1.

I leave the index check alone. It is tempting to skip it when 128 is absent from `changed`, because `shouldRun` is then true whatever the check returns. But the composer probably records the index during that call to compare against next time, and calling it only on some passes could upset that record. The index also really does select the item, so it belongs in the mask.

How often the redraw is actually avoided depends on how often the list passes 128, and that still has to be checked. With `changed` = 0 the old masked value is 18 when both checks are false, the new one is 16, and `shouldRun` is true either way. Even then the row is spared the `h` call, so the change is worthwhile regardless of the answer.

The second cost is the placeholder modifier. Each drawn placeholder calls `d_2.j` with 90f, passes the result to `y1.g` with the `b` value of a composition local, and passes that to `androidx.compose.foundation.a.b` with the placeholder colour and `Shapes.rectangle`. Two of these inputs are fixed and the other two come from the theme, so neighbouring rows normally receive equal but separate modifiers. Modifiers are immutable descriptions, so the rows can share one. Handing `Placeholder` the same instance probably also makes its own comparison cheaper.

I keep the last modifier in a small private holder, `RowModifier`, together with the two theme values it was built from. The obvious shortcut is to compare the `m1_2` and `AppColors` objects by identity, but that goes wrong if `AppColors` keeps its colours in mutable state, because the object would stay the same while `placeholder` changed. So `get` reads `b` and `placeholder` on every call and compares the values. A theme switch is then seen on the next draw and produces a new modifier.

The holder belongs to the `ParticipantRowContent` instance rather than to a global, so its lifetime is that of the row content and nothing outlives the list. If rows of one list sit under different theme values, the single entry is rebuilt whenever the values alternate, which costs about what drawing costs today and still gives the right result. Comparing through `Any?` may box a primitive colour, which should still be cheaper than three modifier calls. The known caller constructs the class with kind 0. There it only pays for one small holder object, since nothing is built until a placeholder is drawn.

Several things have to stay put. Both composition locals are still read on every draw, in the same order and in the same `W` and `q` groups, so the row goes on following them. The `items[index] as Number` lookup also stays, because a bad index or element throws there today. The one difference at the boundary is that `o` is no longer cast, so a wrong first argument goes unnoticed; a lazy list always passes its scope there. The comments that describe the old mask need new numbers.

Tests should pin the mask with a fake composer, in both modes. With `changed` = 128 and an unchanged index, `N` should receive false whether the scope is the same or different, and also when the caller passes 132. A changed index, `changed` = 0 and `changed` = 129 should each give true. For placeholders, two rows under equal theme values should receive the same modifier instance, and a new placeholder colour or a new `b` value should each produce a different one.

@@ -1,7 +1,8 @@
 /*
  * Draws one lazy-list row for an index, in a mode chosen by kind. Kind 0 shows the ListItem at
  * that index. Any other kind shows a placeholder box in the theme's placeholder colour and a
- * rectangle shape. Both modes fold the scope's and the index's change state into a dirty mask.
+ * rectangle shape. Both modes fold the index's change state into a dirty mask. The scope's state is
+ * left out, because neither mode draws from the scope. Placeholder rows share one modifier.
  * They draw the row only when the composer's N check on that mask passes, and otherwise call Q.
  */
 package app.compare3
@@ -9,7 +10,6 @@
 import runtime.N
 import runtime.Q
 import runtime.W
-import runtime.h
 import runtime.l
 import runtime.q
 import Ce.Callback4
@@ -27,32 +27,55 @@
 import app.theme.ThemeLocals
 import kotlin.jvm.internal.Lambda
 import t6.ListItemKt
-import androidx.compose.foundation.lazy.LazyItemScope
 
 class ParticipantRowContent(@JvmField val items: List<*>, @JvmField val kind: Int) : Lambda<Any?>(4), Callback4 {
+
+    // Placeholder rows all look the same, so they share one modifier while the theme stays the same.
+    private val placeholderModifier = RowModifier { local, colors ->
+        val rowModifier = y1.g(d_2.j(EmptyModifier.INSTANCE, 90f), local.b)
+        androidx.compose.foundation.a.b(rowModifier, colors.placeholder, Shapes.rectangle)
+    }
+
+    // Keeps the last built modifier with the two theme values it was built from. Both values are
+    // read on every call, so a theme change is seen and leads to a new modifier.
+    private class RowModifier<T : Any>(private val build: (m1_2, AppColors) -> T) {
+        private var lastLocalValue: Any? = null
+        private var lastPlaceholder: Any? = null
+        private var last: T? = null
+
+        fun get(local: m1_2, colors: AppColors): T {
+            val localValue: Any? = local.b
+            val placeholder: Any? = colors.placeholder
+            val reusable = last
+            if (reusable != null && lastLocalValue == localValue && lastPlaceholder == placeholder) {
+                return reusable
+            }
+            val built = build(local, colors)
+            lastLocalValue = localValue
+            lastPlaceholder = placeholder
+            last = built
+            return built
+        }
+    }
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?, o3: Any?): Any? {
         return when (kind) {
             0 -> {
-                val itemScope = o as LazyItemScope
                 val index = (o1 as Number).toInt()
                 val composer = o2 as Composer
                 val changed = (o3 as Number).toInt()
-                // Bits 6 carry the scope's state. When the caller left them zero, 4 is set if the
-                // composer's h check on the scope is true, else 2.
-                var dirty = if ((changed and 6) == 0) {
-                    (if ((composer as ComposerImpl).h(itemScope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                // Bits 0x30 do the same for the index: 32 if changed(index) is true, else 16.
+                // Bits 6 carry the scope's state. The row draws nothing from the scope, so they are
+                // not filled in here and the mask below ignores them.
+                var dirty = changed
+                // Bits 0x30 carry the index's state. When the caller left them zero, 32 is set if
+                // changed(index) is true, else 16.
                 if ((changed and 0x30) == 0) {
                     dirty = dirty or (if ((composer as ComposerImpl).changed(index)) 32 else 16)
                 }
-                // 0x93 keeps bits 1, 2, 16 and 128, and 146 is 128+16+2. Example: with changed =
-                // 128 and both checks false, dirty is 146, so shouldRun is false. With changed = 0
-                // the masked value is 18, so shouldRun is true.
-                val shouldRun = (dirty and 0x93) != 146
+                // 0x91 keeps bits 1, 16 and 128, and 144 is 128+16. Example: with changed = 128
+                // and the index check false, dirty is 144, so shouldRun is false. With changed = 0
+                // the masked value is 16, so shouldRun is true.
+                val shouldRun = (dirty and 0x91) != 144
                 val forceFlag = dirty and 1
                 val composerImpl = composer as ComposerImpl
                 if (composerImpl.N(forceFlag, shouldRun)) {
@@ -68,33 +91,29 @@
                 Unit
             }
             else -> {
-                val itemScope = o as LazyItemScope
                 val index = (o1 as Number).toInt()
                 val composer = o2 as Composer
                 val changed = (o3 as Number).toInt()
-                var dirty = if ((changed and 6) == 0) {
-                    (if ((composer as ComposerImpl).h(itemScope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
+                var dirty = changed
                 if ((changed and 0x30) == 0) {
                     dirty = dirty or (if ((composer as ComposerImpl).changed(index)) 32 else 16)
                 }
-                val shouldRun = (dirty and 0x93) != 146
+                val shouldRun = (dirty and 0x91) != 144
                 val forceFlag = dirty and 1
                 val composerImpl = composer as ComposerImpl
                 if (composerImpl.N(forceFlag, shouldRun)) {
                     (items[index] as Number).toInt()
                     composerImpl.W(220660103)
-                    // The row modifier is built from a fixed 90f value and a value read from a
-                    // composition local. The outer W here ends with the q(false) after the
-                    // placeholder, and the inner one with the q(false) after the colours are read.
-                    val rowModifier = y1.g(d_2.j(EmptyModifier.INSTANCE, 90f), (composerImpl.l(n1_2.a) as m1_2).b)
+                    // Both composition locals are read on every draw, and the shared modifier is
+                    // rebuilt only when a value taken from them differs. The outer W here ends with
+                    // the q(false) after the placeholder, and the inner one with the q(false) after
+                    // the colours are read.
+                    val local = composerImpl.l(n1_2.a) as m1_2
                     composerImpl.W(-884424046)
                     val colors = composerImpl.l(ThemeLocals.LocalColors) as AppColors
                     composerImpl.q(false)
                     PlaceholderKt.Placeholder(
-                        androidx.compose.foundation.a.b(rowModifier, colors.placeholder, Shapes.rectangle),
+                        placeholderModifier.get(local, colors),
                         0,
                         0.0f,
                         0,
